A view model can only take ownership of a resource under a string key. Code that merely wants something closed with the view model, and never looks it up again, has to invent a key, and a clash closes somebody else's resource. Let callers hand over a resource without a key, with the same lifetime: closed with the rest, or at once if the view model is already closed.

The way in today is `addCloseable(String key, AutoCloseable closeable)`, which stores into the tracker's map. A key makes sense when someone calls `getCloseable` later, but for a resource that only has to die with the view model it is noise, and a risky one. If two unrelated helpers both pick "stream", the first call stores `a`, the second stores `b` and closes `a` while its owner is still using it. The closing side is already prepared for something better: besides the map values, `closeAllCloseables` walks `closeableTracker.set` and closes each entry. What is missing is a method here that puts a resource into that set.

I add a one-argument overload of `addCloseable` that does so. With it, handing over `a` and then `b` leaves both open and held, and both are closed when the view model is. I could instead generate a unique key and go through the map, but that fills the map with entries nobody can ask for, while the set is already there and already closed. Callers could also reach through the public `closeables` field and add to the set themselves, but then each of them has to get the locking and the closed case right.

The closed check needs some care. If I read the flag first and take the lock afterwards, another thread can finish closing everything in between, and my resource lands in a set that nobody walks again. So I read the flag inside the lock. `closeAllCloseables` raises it before taking the lock, so either my resource is in the set before the walk starts, or I see the flag raised and close the resource myself. That close happens after the lock is released, so a slow `close()` does not hold up other threads. If a resource's own `close()` hands over another one during the walk, the same thread can re-enter the lock, finds the flag raised and closes the newcomer at once, so the set is not modified while it is being iterated.

Because the holder is a set, handing over the same object twice keeps it once and the walk closes it once. Two distinct resources that are equal by `equals` would also collapse into one, but resources rarely define equality, so I accept that. I need no null check on the tracker, since the field is final and initialised where it is declared. Existing two-argument calls still resolve as before because the arity differs. A subclass that already declares a final-conflicting method with this exact signature would stop compiling, which still has to be checked.

The class comment speaks only of keyed resources, so I extend it, and I note at the set walk what lives there. Tests should pin down that two keyless resources both stay open until `closeAllCloseables` and are then closed, that one handed over afterwards is closed immediately, and that a repeated one is closed once.

@@ -1,7 +1,7 @@
 /*
  * Base view model that owns AutoCloseable resources through a CloseableTracker. Keyed resources go
- * into the tracker's map under its lock, and closeAllCloseables closes everything held and then
- * calls the onCleared hook.
+ * into the tracker's map and resources without a key into its set, both under its lock.
+ * closeAllCloseables closes everything held and then calls the onCleared hook.
  */
 package unnamed;
 
@@ -12,6 +12,25 @@
 
 public abstract class ClosableViewModel {
     public final CloseableTracker closeables = new CloseableTracker();
+
+    /**
+     * Hands over a resource that only has to be closed together with this view model. It cannot be
+     * looked up through getCloseable and, unlike the keyed form, never replaces a resource that
+     * was added earlier. Adding the same resource again has no further effect.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableTracker closeableTracker = this.closeables;
+        synchronized (closeableTracker.lock) {
+            // closeAllCloseables raises the flag before it takes the lock. Reading it under the
+            // lock means that a resource stored here is always seen by the closing loop.
+            if (!closeableTracker.closed) {
+                closeableTracker.set.add(closeable);
+                return;
+            }
+        }
+        // Too late to be stored, so the resource is closed at once, outside the lock.
+        CloseableTracker.closeQuietly(closeable);
+    }
 
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableTracker closeableTracker = this.closeables;
@@ -40,6 +59,7 @@
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) closeableTracker.map.values()) {
                     CloseableTracker.closeQuietly(closeable);
                 }
+                // Resources added without a key are held in the set.
                 Iterator iterator = closeableTracker.set.iterator();
                 while (iterator.hasNext()) {
                     CloseableTracker.closeQuietly((AutoCloseable) iterator.next());
